The chat screen has no way to show that the bot is still composing a reply. The adapter only renders the messages in its submitted list, so between a user sending something and the bot's answer arriving, nothing on screen signals that a response is coming. Callers should be able to show and hide a transient "bot is typing" row at the bottom of the conversation, with text they choose, styled like a bot message. This row must not be a real message: it must not disturb the message list or its diffing, and it must not need a fake ChatMessage.

Right now the adapter maps every position straight to a ChatMessage through getItem. getItemViewType returns 1 when message.isUser is true and 2 otherwise. onCreateViewHolder builds a user row for type 1 and lets every other type fall through to the bot layout. onBindViewHolder looks at the holder's class and copies message.message into tvMessageUser or tvMessageBot. The row count is whatever ListAdapter reports, which is the size of the submitted list. So the only way to make a row appear is to put a ChatMessage into that list.

That is the gap. A typing indicator is not a message. If a caller faked it by submitting a bot ChatMessage and then replacing it, the DiffUtil callback given to the constructor would treat it as a real item. Depending on how that callback decides identity, it could end up animated as a content change of the bot's real reply, or stay stuck as a ghost entry. The caller would also have to rebuild and resubmit the whole list just to toggle a dot animation. I want the indicator to live beside the list, not inside it.

So I give the adapter one piece of extra state: a nullable CharSequence, typingText. Null means no indicator. A non-null value means one extra row is appended after the last message and shows that text. getItemCount is overridden to return super.getItemCount() plus one while typingText is set. A small helper, isTypingPosition, answers whether a position is exactly super.getItemCount() while the indicator is shown. Every other position still goes through getItem as before, so the diffed list and its positions are untouched.

For the view type I use a third value, 3, in a constant. onCreateViewHolder already routes any type other than 1 to the bot layout. That means the typing row gets a BotMessageViewHolder without touching the inflation code, and it inherits the same missing-view checks. I keep it separate from type 2 on purpose. With its own type, RecyclerView keeps a separate recycle pool for it, and a normal bot bubble is never handed a holder that last showed the indicator text, or the other way round. I only need to extend the comment in onCreateViewHolder so it says type 3 also lands on the bot layout, and fix the class comment, which currently says types are only 1 or 2.

onBindViewHolder has to check the position before calling getItem. For the typing position there is no ChatMessage, and getItem would index past the end of the current list. When isTypingPosition is true, the method sets typingText on tvMessageBot if the holder is a BotMessageViewHolder, then returns. getItemViewType gets the same early check. Both are needed: RecyclerView calls them independently, and either one would fail on the out-of-range getItem call.

The public entry point is setTypingIndicator(CharSequence). It records whether the row was showing, stores the new text, and takes the row position as super.getItemCount(). It then sends the narrowest notification that fits. Going from hidden to shown is notifyItemInserted at that position. Shown to hidden is notifyItemRemoved. Shown to shown with new text is notifyItemChanged. Hidden to hidden does nothing. I also add isTypingIndicatorShown so callers can query the state without keeping their own copy. I don't fold any of this into submitList. Doing so would tie the indicator to list updates, and callers usually want to hide it at the same moment they submit the reply, not as a side effect of it.

Interaction with diffing is the edge case to think about. ListAdapter dispatches diff results at positions inside the list. The typing row always sits at index list size, after every message. If a new message is inserted at the end while the indicator shows, the insert happens at the old size, which pushes the typing row down by one. That matches what the overridden getItemCount and isTypingPosition report afterwards. Nothing about existing message positions changes, and callers who never touch the indicator see exactly today's counts and types.

A concrete case: the list is [user "hi", bot "hello", user "order status?"]. Today getItemCount is 3 and the types are 1, 2, 1. After setTypingIndicator("…"), getItemCount is 4, positions 0 to 2 still give 1, 2, 1, position 3 gives 3, and notifyItemInserted(3) fires. Binding position 3 puts "…" into tvMessageBot without calling getItem(3). If the bot's reply is then submitted, the list has 4 items, the reply sits at position 3, and the indicator moves to position 4. A following setTypingIndicator(null) sends notifyItemRemoved(4), and getItemCount goes back to 4.

Tests should cover the following. getItemCount is the list size exactly when the indicator is off, and one more when it is on. getItemViewType at the last position returns 3 while the indicator shows. Binding that position never reaches getItem. Each of the four state transitions sends the right notification, or none, at the position equal to the list size. Submitting a list while the indicator is shown keeps the indicator last.

@@ -3,7 +3,8 @@
  * layouts. getItemViewType maps each ChatMessage to type 1 for user or 2 for bot, and
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder then copies the
  * message text into whichever holder it received. List diffing is left to the DiffUtil callback
- * passed to the constructor.
+ * passed to the constructor. An optional typing indicator can be shown as one extra row after the
+ * last message; it uses type 3 and the bot layout, and is never part of the diffed list.
  */
 package app.actions;
 
@@ -26,8 +27,16 @@
 
 public final class ChatAdapter extends ListAdapter {
 
+    private static final int VIEW_TYPE_TYPING = 3;
+
+    // Text shown in the trailing typing row, or null when no typing row is shown.
+    private CharSequence typingText;
+
     @Override
     public final int getItemViewType(int i) {
+        if (isTypingPosition(i)) {
+            return VIEW_TYPE_TYPING;
+        }
         ChatMessage message = (ChatMessage) getItem(i);
         // These values must match what onCreateViewHolder tests: only 1 yields a user row, and any
         // other value yields a bot row.
@@ -36,6 +45,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (isTypingPosition(i)) {
+            // The typing row has no ChatMessage behind it; it reuses the bot layout and shows the
+            // indicator text instead.
+            if (holder instanceof BotMessageViewHolder) {
+                ((BotMessageViewHolder) holder).binding.tvMessageBot.setText(typingText);
+            }
+            return;
+        }
         ChatMessage message = (ChatMessage) getItem(i);
         // The holder's class is checked rather than the item's flag, so binding follows whatever
         // layout was created for this view type.
@@ -52,7 +69,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 builds a user row; every other type falls through to the bot layout below.
+        // Type 1 builds a user row; every other type, including the typing row's type 3, falls
+        // through to the bot layout below.
         if (i == 1) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_message_user, viewGroup, false);
             int i2 = R.id.tvMessageUser;
@@ -83,4 +101,34 @@
     public ChatAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
     }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (typingText != null ? 1 : 0);
+    }
+
+    /**
+     * Shows a typing row with the given text after the last message, updates its text, or hides
+     * it when text is null. The submitted message list is not changed.
+     */
+    public final void setTypingIndicator(CharSequence text) {
+        boolean wasShowing = typingText != null;
+        typingText = text;
+        int position = super.getItemCount();
+        if (wasShowing && text == null) {
+            notifyItemRemoved(position);
+        } else if (!wasShowing && text != null) {
+            notifyItemInserted(position);
+        } else if (text != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isTypingIndicatorShown() {
+        return typingText != null;
+    }
+
+    private boolean isTypingPosition(int i) {
+        return typingText != null && i == super.getItemCount();
+    }
 }
